A successful recharge made from a room is remembered only as a bare order id, with no record of the room it belonged to. If a user recharges in one room and then in another, the first order id is overwritten and nothing says which room the remaining one came from. A room screen should be able to ask for the latest successful order id made from that room, and get an empty string if there is none.

`makeOrder` receives the room id in `params.ruid`, but it keeps only the boolean `isFromRoom`. When `postRechargeResult` later sees a flag of "1" and `isFromRoom` is true, it copies `orderStatusBean.orderId` into `mLastOrderId`. By then the manager no longer holds the room id, so the stored order id cannot be linked to a room. `mLastOrderId` is also protected and holds a single value, so a room screen can neither read it nor learn whether it concerns that room.

I keep the room id of the current order next to `isFromRoom`, and record successful order ids in a map keyed by room id. A second single field holding the room of `mLastOrderId` would be smaller, but a success in another room would then erase the answer for the first one. It would also go wrong if a subclass assigned `mLastOrderId` on its own, which the protected modifier allows. The map gains at most one entry per room in which a recharge succeeded, so its size is not a concern. `mLastOrderId` keeps its meaning and is still assigned under the same condition.

Take an order with ruid "123" that succeeds with order id "A1", followed by one with ruid "456" that succeeds with "B2". Today `mLastOrderId` ends as "B2", and "A1" is gone. With the map, `mLastOrderId` is still "B2", while a lookup for "123" gives "A1" and a lookup for "456" gives "B2". If a third order from "123" then fails with flag "-1", the condition is false and the lookup for "123" still gives "A1". An order with a null or empty ruid leaves `isFromRoom` false, so it adds nothing to the map.

The entry has to be written before `V6RxBus.postEvent`, so that a subscriber reacting to the result can already query its room. A subclass could also set `isFromRoom` without going through `makeOrder`, in which case the current room id may be empty, so I skip the map for an empty id. One limit remains: if `makeOrder` runs for a second room while the first payment is still pending, the first result is attributed to the second room. `isFromRoom` already follows the most recent `makeOrder` call in the same way, and the doc comment on the new field should say so. I use a plain `HashMap` on the assumption that results are probably posted and read on the main thread; that still has to be checked against the subscribers.

`V6RechargeManager` calls `makeOrder` with the same two arguments and `postRechargeResult` with none, so it needs no change. A test should pin down the two-room sequence above, a failure that leaves an earlier order id in place, a success without a ruid that records nothing, and the empty string for a room that has no successful order. It should also query the room from inside a bus subscriber, to fix the order of recording and posting.

@@ -44,6 +44,17 @@
     protected var mLastOrderId = ""
 
     /**
+     * The ruid of the order made most recently, or an empty string if that order was not made
+     * from a room. Like isFromRoom, it follows the latest makeOrder call.
+     */
+    private var currentRuid = ""
+
+    /**
+     * Maps a ruid to the order id of the last successful recharge made from that room.
+     */
+    private val roomOrderIds = HashMap<String, String>()
+
+    /**
      * A single instance is reused for every result, so any field not set by the current call keeps
      * its earlier value.
      */
@@ -59,6 +70,7 @@
     : Observable<String> {
         // A ruid of "123" gives true; a null or empty ruid gives false.
         this.isFromRoom = !params.ruid.isNullOrEmpty()
+        this.currentRuid = params.ruid.orEmpty()
         val map: Map<String, String> = generateMakeOrderParams(params,gateType)
         map.forEach {
             // 不把登录凭证写入日志
@@ -113,8 +125,22 @@
         if ("1" == orderStatusBean.flag && isFromRoom) {
             mLastOrderId = orderStatusBean.orderId
             LogUtils.wToFile(TAG, "mLastOrderId 赋值-------+$mLastOrderId")
+            // Recorded before the event is posted, so a subscriber can already look up its room.
+            if (currentRuid.isNotEmpty()) {
+                roomOrderIds[currentRuid] = mLastOrderId
+            }
         }
         V6RxBus.postEvent(orderStatusBean)
+    }
+
+    /**
+     * 获取指定房间最近一次充值成功的订单号
+     *
+     * Returns an empty string if no recharge made from the room has succeeded. A later failure in
+     * the same room, or a success in another one, does not change the result.
+     */
+    fun lastOrderIdOfRoom(ruid: String): String {
+        return roomOrderIds[ruid].orEmpty()
     }
 
     /**
